The favourites list test favours one performance on each of two days. It therefore says nothing about the order of several favourites on the same day, and nothing about a performance whose favourite is taken back. A list sorted by id, or one that still shows an unfavourited performance, would go unnoticed, although visitors plan their day from this page. Please cover both cases: favourites of one day must appear by start time, whatever order they are favoured in, and an unfavourited performance must disappear while the others stay under their days. Keep the existing check as strict as it is.

The present test favours performances 12 and 15 and expects Friday, Show 12, Saturday, Show 15. Show 12 is on edition day 10 at 18:00 and Show 15 is on day 11 at 21:00. Ordering by id, by start time or by the moment of favouring therefore gives the same list. With only one show under each heading, the order within a day is never tested at all.

The second gap is `setFavorited` itself. It takes a boolean, but this test only ever passes `true`. That Show 11 is absent proves only that a performance nobody favoured stays out. If the list kept a performance after its favourite was taken back, the test would still be green.

For the order within a day, the fixture as it stands is slightly too weak. On Friday it has Show 11 by Zed at 20:00 and Show 12 by Amy at 18:00. Sorting by start time gives 12, 11, but sorting by artist name gives the same result. I want a case that only start time can satisfy, so Amy gets a second Friday performance, Show 13 at 22:00. Zed's show then falls between Amy's two.

With that fixture I favour 13, 11 and 12, in that order, and expect Friday, Show 12, Show 11, Show 13. Id order would give 11, 12, 13, and so would the order in the artists file. Grouping by artist name would give 12, 13, 11, and favouring order would give 13, 11, 12. Each of these differs from 12, 11, 13, so a failure means that the list is not sorted by start time. The production code that sorts the list is not part of this work. I infer that it sorts by start time because the list is grouped by day, and this still has to be checked by running the test.

For the unfavouriting case I favour 15, 12 and 11, then set 12 back to `false`. The expected list is Friday, Show 11, Saturday, Show 15. If `setFavorited(12, false)` had no effect, Show 12 would appear under Friday and the comparison would fail. Favouring the Saturday show first also means that the day headings cannot simply follow the order of favouring. I leave one favourite on each day on purpose, because whether a day without favourites keeps its heading is a separate question that this case should not settle by accident.

All three cases need the same steps: start the app, wait for artist 2, change the favourites, open the link and read the list. Copying them twice would be noisy, so the existing test body becomes a helper, `assertFavouritesList`. A plain vararg of ids would suit the first two cases but could not express taking a favourite back. The helper therefore takes a lambda with `FavoritesDataProvider` as receiver, so each test writes its `setFavorited` calls much as the present `apply` block does. The expected texts come first as a vararg, and the lambda trails.

The comparison itself does not get looser. It still compares the whole filtered list, keeps texts that end in "day" or start with "Show", and prints every text as the failure message. The first test passes the same four expected texts and the same two favourites. Show 13 is not favoured there, so it must be absent just like Show 11, and the comment that names the absent show has to mention both. The comment on the fixture also has to say what Amy now plays.

I keep each new case to four rows, the number the present test already expects. A list laid out at a fixed height probably creates only the rows that fit, so a longer expectation could fail for reasons that have nothing to do with order. The new hour also fits the JSON helper, since 22 and the derived end hour 23 both have two digits and stay within the same date. Waiting for artist 2 remains the right condition, because both of Amy's performances are nested in that artist.

@@ -59,14 +59,15 @@
 
     /**
      * Day ids 10 and 11 carry the names Friday and Saturday, which head the favourites list; Zed
-     * plays 11 and 15, Amy plays 12.
+     * plays 11 and 15, Amy plays 12 and 13. On Friday Show 11 starts between Amy's two shows, so
+     * start time order differs from the order by id and by artist.
      */
     private val backend = CollectionsBackend(mapOf(
         "edition.json" to editionWithTabs(""",
             "dates":[{"id":10,"name":"Friday"},{"id":11,"name":"Saturday"}]"""),
         "artists.json" to """[
             {"id":1,"name":"Zed","modified_at":"2026-01-01T00:00:00Z","performances":[${show(11, 10, 20)},${show(15, 11, 21)}]},
-            {"id":2,"name":"Amy","modified_at":"2026-01-01T00:00:00Z","performances":[${show(12, 10, 18)}]}]""",
+            {"id":2,"name":"Amy","modified_at":"2026-01-01T00:00:00Z","performances":[${show(12, 10, 18)},${show(13, 10, 22)}]}]""",
         "mapoptions.json" to """{"published":true}""",
         "poicategories.json" to """[{"fixed_id":1,"name":"Food","show_in_list":true,"modified_at":"2026-01-01T00:00:00Z"}]""",
         "pois.json" to """[{"id":7,"name":"Pizza","category_id":"1","published":true,"modified_at":"2026-01-01T00:00:00Z"},
@@ -77,10 +78,44 @@
 
     @Test
     fun theFavouritesLinkListsTheFavouritePerformancesByDay() {
+        // Shows 11 and 13, never favourited, must be absent.
+        assertFavouritesList("Friday", "Show 12", "Saturday", "Show 15") {
+            setFavorited(12, true)
+            setFavorited(15, true)
+        }
+    }
+
+    @Test
+    fun theFavouritesOfADayAreListedByStartTime() {
+        // They start at 22, 20 and 18 hours, and are favourited in neither that order's reverse
+        // nor the order of their ids.
+        assertFavouritesList("Friday", "Show 12", "Show 11", "Show 13") {
+            setFavorited(13, true)
+            setFavorited(11, true)
+            setFavorited(12, true)
+        }
+    }
+
+    @Test
+    fun aPerformanceNoLongerFavouritedIsNotListed() {
+        // Each day keeps one favourite, so both headings stay.
+        assertFavouritesList("Friday", "Show 11", "Saturday", "Show 15") {
+            setFavorited(15, true)
+            setFavorited(12, true)
+            setFavorited(11, true)
+            setFavorited(12, false)
+        }
+    }
+
+    /**
+     * Changes the favourites once the artists are synced, opens the favourites page and checks its
+     * day headings and show names from top to bottom.
+     */
+    private fun assertFavouritesList(vararg expected: String, change: FavoritesDataProvider.() -> Unit) {
         val main = startAppWithTabs()
         // Artist 2 is the last artist in the file; favourites are set only once it is found.
         awaitMain { DataProviders.from(main).get(ArtistDataProvider::class.java).find("2") != null }
-        DataProviders.from(main).get(FavoritesDataProvider::class.java).apply { setFavorited(12, true); setFavorited(15, true) }
+        DataProviders.from(main).get(FavoritesDataProvider::class.java).change()
 
         open(main, "briterio://favourites#performances")
         awaitMain { main.supportFragmentManager.fragments.any { it is ProfileFragment } }
@@ -89,9 +124,8 @@
         // more than one.
         val list = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<FavoritesView>().single()
         val shown = texts(laidOut(list))
-        // The full text list is the failure message. Filtering keeps day headings and show names,
-        // and Show 11, never favourited, must be absent.
-        assertEquals(shown.toString(), listOf("Friday", "Show 12", "Saturday", "Show 15"),
+        // The full text list is the failure message. Filtering keeps day headings and show names.
+        assertEquals(shown.toString(), expected.toList(),
             shown.filter { it.endsWith("day") || it.startsWith("Show") })
     }
 
